The bridge tests always name a message's callback after its type, so they cannot tell a reply sent to the requested function from one whose name is guessed from the type. Let a test choose the callback name, and check that immediate and delayed replies use it.

The `post` helper builds every message with a callback of `cb_` followed by the type, and a caller has no say in it. A page is free to name any function, and it may well send the same type from two places with two functions. With the present helper, a bridge that ignored the callback field and put together `cb_` plus the type itself would give exactly the strings the tests compare against. The field that decides where a reply lands is therefore never really exercised.

I give `post` a trailing `callback` parameter whose default is `cb_$type`. Kotlin lets a default refer to an earlier parameter, so calls that pass only a type, params or a named `action` still build the same JSON. A counter or random suffix on every name would also separate the name from the type, but each expected string would then have to learn the generated name. Building a second raw message by hand inside the test would duplicate the JSON template. The helper's comment says the callback is `cb_<type>`, so it has to say that this is now only the default.

For example, posting `getVersion` today always sends `"callback":"cb_getVersion"`. With the new parameter, `callback = "onListVersion"` sends that name, and the expected script is `javascript:onListVersion('…')` with the package's version name inside. Sending the same type again as `onFooterVersion` must switch the reply to that function. This also catches a bridge that remembers the first name it sees for a type.

The other case worth pinning is a reply that does not come at once. `changeRoute` answers with `'0'` when the option is tapped, so the name has to survive from the message to the tap. I post it as `onNewCustomer`, tap the option and expect `javascript:onNewCustomer('0')`. I leave out two competing `changeRoute` messages before one tap: the later one probably wins, but that is a separate question about replacing the option and still has to be checked.

@@ -65,11 +65,11 @@
     private fun WebActivity.web() = shadowOf(v(R.id.wv_content) as WebView)
     /**
      * Builds the message the bridge parses: the action (toApp unless given), data.type,
-     * data.params as raw JSON, and the callback cb_<type>, the function the replies call.
+     * data.params as raw JSON, and the callback the replies call (cb_<type> unless given).
      */
-    private fun WebActivity.post(type: String, params: String = "{}", action: String = "toApp") =
+    private fun WebActivity.post(type: String, params: String = "{}", action: String = "toApp", callback: String = "cb_$type") =
         (web().getJavascriptInterface("t8tmarket") as WebActivity.JavaScriptInterface)
-            .postMessage("""{"action":"$action","data":{"type":"$type","params":$params,"callback":"cb_$type"}}""")
+            .postMessage("""{"action":"$action","data":{"type":"$type","params":$params,"callback":"$callback"}}""")
     /**
      * The bridge replies by evaluating javascript:callback('…'), so the last evaluated script is
      * the reply.
@@ -196,6 +196,21 @@
     }
 
     @Test
+    fun repliesCallTheFunctionTheMessageNames() {
+        val a = open()
+        val version = a.packageManager.getPackageInfo(a.packageName, 0).versionName
+        // One type sent under two names: each reply calls the name its own message gave.
+        for (name in listOf("onListVersion", "onFooterVersion")) {
+            a.post("getVersion", callback = name)
+            assertEquals("javascript:$name('$version')", a.js())
+        }
+        // The option replies only when tapped, and still calls the name its message gave.
+        a.post("changeRoute", """{"title":"客户详情","showBack":true,"text":"新建"}""", callback = "onNewCustomer")
+        a.v(R.id.tv_option).performClick()
+        assertEquals("javascript:onNewCustomer('0')", a.js())
+    }
+
+    @Test
     fun chromeMessagesSetTheBarAndOpenOrLeavePages() {
         val a = open()
         // changeRoute sets the title, the back arrow and the option text; tapping the option calls
